The home's timeline tells the user which day of the cycle they are on ("Jour 8 sur 28"), but not how much of the cycle is left. Nothing signals the last day or a cycle that has run past its length, so "Jour 30 sur 28" appears with no comment. The current course and the entries listed under it should also say what remains: how many days are left, that today is the last day, or by how many days the cycle is overdue.

Today `showTimeline` emits three texts inside its replace group: the fixed heading "Ton rythme", the course's `state.text`, and the result of `dayLine(state)`. `showPhaseEntry` emits a single line, the title joined to `dayLine(state)` with " — ". `dayLine` only reports the phase label, `dayInCycle` and `cycleLength`. To know how many days are left, the user has to do the subtraction. When the day has passed the length, the same format just prints the larger number first, with nothing to mark the overrun.

I want one more piece of text derived from the same two numbers that `dayLine` already prints. Computing it from `today` and the tracker data would mean guessing how `CycleState` was built from them. Using `state.cycleLength - state.dayInCycle` keeps the remaining count consistent with the "Jour X sur Y" shown right next to it by construction. I keep it as its own public static helper beside `dayLine` rather than folding it into `dayLine`. That way the existing "Phase · Jour X sur Y" string stays exactly as it is for anything that already relies on it, and the new wording can be tested on its own. I hold the difference in a `long`. That way the arithmetic compiles whether the two fields are `int`, `long` or boxed integers, which is probably how they are stored given they are only concatenated today.

The wording has four cases, read exactly off the difference. A positive difference gives "Encore N jours", or "Encore 1 jour" when it is exactly one. Zero means today is the final day and gives "Dernier jour". A negative difference gives "Dépassé de N jours", using the absolute value, again singular at one. With day 8 of 28, the current lines show only "Folliculaire · Jour 8 sur 28". The new timeline adds a fourth line, "Encore 20 jours". With day 30 of 28, the current lines show "Jour 30 sur 28" with no comment, and the new ones add "Dépassé de 2 jours". Day 27 of 28 gives "Encore 1 jour", and day 28 of 28 gives "Dernier jour".

On the home, the new line goes directly after the day line in `showTimeline`. It is a `TextComposables.text` call with the same argument shape as its neighbours: the same secondary color `colors.s` and `typography.k` style, and 0 as the changed flags, like the other non-literal texts. It stays inside the existing `startReplaceGroup`/`endReplaceGroup` pair, so the group key is untouched. The entries under the timeline are compact single lines, so there I append the remaining text after the day line with " · ", the separator `dayLine` already uses. That avoids adding a second text node per entry. The argument list is only rewrapped to fit.

Callers are unaffected in signature. `showTimeline` and `showPhaseEntry` are still invoked with the same five arguments, and `dayLine`, `w`, `L` and the arrangement fields stay as they are. The visible result of both composables does change, which is the point of the task. The entry line becomes "Folliculaire · Jour 8 sur 28 · Encore 20 jours" after the title.

A test on the new helper should pin all four branches and both singular boundaries: a difference of 20, 1, 0, -1 and -2. It should also assert that `dayLine` for the same states is unchanged. That guards the exact strings the timeline showed before.

@@ -30,6 +30,8 @@
         TextComposables.text("Ton rythme", null, colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.g, composer, 6, 0, 131066);
         TextComposables.text(state.text, null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 131066);
         TextComposables.text(dayLine(state), null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 131066);
+        TextComposables.text(remainingLine(state), null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0,
+                131066);
         composer.endReplaceGroup();
     }
 
@@ -37,14 +39,30 @@
     public static void showPhaseEntry(CycleState state, TrackerData data, LocalDate today, Composer composer, int changed) {
         composer.startReplaceGroup(-1190713321);
         Typography typography = composer.consume(LocalTypography.a);
-        TextComposables.text(state.text + " — " + dayLine(state), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0,
-                0, 131066);
+        TextComposables.text(state.text + " — " + dayLine(state) + " · " + remainingLine(state), null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, typography.k, composer, 0, 0, 131066);
         composer.endReplaceGroup();
     }
 
     /** "Folliculaire · Jour 8 sur 28". */
     public static String dayLine(CycleState state) {
         return state.phase.label + " · Jour " + state.dayInCycle + " sur " + state.cycleLength;
+    }
+
+    /**
+     * What is left of the cycle after today: "Encore 20 jours", "Encore 1 jour", "Dernier jour", or, once the day
+     * passes the cycle's length, "Dépassé de 2 jours".
+     */
+    public static String remainingLine(CycleState state) {
+        long remaining = state.cycleLength - state.dayInCycle;
+        if (remaining > 0) {
+            return "Encore " + remaining + (remaining == 1 ? " jour" : " jours");
+        }
+        if (remaining == 0) {
+            return "Dernier jour";
+        }
+        long overdue = -remaining;
+        return "Dépassé de " + overdue + (overdue == 1 ? " jour" : " jours");
     }
 
     /**
